When the active network becomes something other than Wi-Fi or mobile, such as Ethernet or a VPN, the network monitor records the change but tells nobody. A subscriber that reacted to a disconnect therefore never learns that the device is online again, and one that was told about Wi-Fi keeps believing it is still on Wi-Fi.

Please make these changes observable too, through an event of their own that also lets the subscriber find out which kind of network it is. Subscribers to the existing disconnected, Wi-Fi and mobile events must keep receiving exactly what they receive today.

The chain that picks an event in the connectivity handler has three arms: no network, Wi-Fi, and mobile. By the time it runs, the recorded info has already been replaced with the new one. If the new network is of any other type, no arm matches and the method ends having updated its own state without posting anything. The comment above the chain says so openly, so this is a known limit and not an accident, but it leaves subscribers with a view that differs from the monitor's.

The consequence is worst after an outage. The live player's presenter subscribes to all three events, so it presumably treats them as the full picture of connectivity. Suppose the connection drops and then comes back over Ethernet: the presenter hears about the drop and nothing about the recovery. A move from Wi-Fi to Ethernet is quieter but still misleading, since the last thing anyone heard was that Wi-Fi is active.

Concretely, take a change from no network to Ethernet, where the new info reports type 9. It is not null, it is not TYPE_WIFI, which is 1, and it is not TYPE_MOBILE, which is 0, so today nothing is posted. With a final arm in the chain, the same input posts one OtherConnectedEvent whose getType returns 9 and whose getTypeName returns whatever name the platform gives that network. A change to type 1 still takes the second arm and posts WifiConnectedEvent, exactly as now.

The tempting shortcut is to report Ethernet as Wi-Fi, since both are usually unmetered. I reject that because it would alter what present subscribers receive: the startup and publishing code listens for Wi-Fi and mobile events, and would begin acting on networks it has never been told about. A VPN also says nothing about whether the link beneath it is metered, so folding it into either existing event would be a guess. A separate class leaves that decision to each subscriber, who opts in by adding a handler.

One class per network type would match the existing style, where the class alone carries the meaning, but the platform has a long list of types and most would never be used. I prefer a single class for all of them, which means it has to carry some data. An int type is enough for comparing against the ConnectivityManager constants, and the type name is handy for display. I copy those two values out in the constructor instead of handing over the NetworkInfo, because the object also holds connection state that could be read later as if it were current.

The new class must not extend or be extended by the others. EventBus by default also delivers an event to handlers of its superclasses, so deriving it from, say, the Wi-Fi event is not even possible with final classes, and a standalone class keeps the existing handlers untouched. Its constructor can stay package-private, since only the monitor needs to create it. One side effect is worth knowing: when nobody subscribes, EventBus by default posts its own NoSubscriberEvent. That is harmless unless something listens for it, which should still be checked.

Three comments stop being true and have to move along with the behaviour. The file header lists the events that can be posted, the note on the event classes says that they carry no data, and the remark above the chain says other types post nothing. After the change the chain is exhaustive, so every recorded change yields exactly one event, and that is the more useful thing to state there.

A test should drive the handler with type 9 after a null state and expect exactly one new event with that type, and no Wi-Fi or mobile event beside it. It should also go from type 9 to type 17, the VPN constant, and expect a second event carrying 17, then to null and expect DisconnectedEvent. Finally, null, Wi-Fi and mobile should each be shown to post their present event and never the new one, which pins down compatibility for the existing subscribers.

@@ -2,8 +2,8 @@
  * Watches connectivity broadcasts and turns changes of the active network into EventBus events.
  * init builds the single instance, which records the current NetworkInfo and registers a receiver
  * on the application; each CONNECTIVITY_ACTION broadcast calls onConnectivityChanged, which
- * compares the new info with the recorded one and posts a disconnected, Wi-Fi or mobile event when
- * the state really changed.
+ * compares the new info with the recorded one and posts a disconnected, Wi-Fi, mobile or
+ * other-network event when the state really changed.
  */
 package com.velbeno.utility;
 
@@ -32,7 +32,8 @@
   }
 
   /**
-   * The events carry no data, so subscribers tell them apart by class; as inner classes each
+   * Subscribers tell the events apart by class. The disconnected, Wi-Fi and mobile events carry no
+   * data, while OtherConnectedEvent also says which network it stands for. As inner classes each
    * instance belongs to a NetworkMonitor.
    */
   public final class DisconnectedEvent {}
@@ -40,6 +41,34 @@
   public final class WifiConnectedEvent {}
 
   public final class MobileConnectedEvent {}
+
+  /**
+   * Posted when the active network becomes one that is neither Wi-Fi nor mobile, such as Ethernet,
+   * Bluetooth or a VPN. All those networks share this class, so the event carries the type.
+   */
+  public final class OtherConnectedEvent {
+    private final int type;
+    private final String typeName;
+
+    OtherConnectedEvent(NetworkInfo info) {
+      type = info.getType();
+      typeName = info.getTypeName();
+    }
+
+    /**
+     * One of the ConnectivityManager.TYPE_ constants, never TYPE_WIFI or TYPE_MOBILE.
+     */
+    public int getType() {
+      return type;
+    }
+
+    /**
+     * The platform's name for the type, meant for display; compare getType() instead.
+     */
+    public String getTypeName() {
+      return typeName;
+    }
+  }
 
   private static NetworkMonitor INSTANCE;
 
@@ -76,13 +105,16 @@
         return;
       }
       networkInfo = nwInfo;
-      // Network types other than Wi-Fi and mobile update the recorded info but post no event.
+      // Every recorded change posts exactly one event; network types other than Wi-Fi and mobile
+      // share the last one.
       if (nwInfo == null) {
         EventBus.getDefault().post(new DisconnectedEvent());
       } else if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         EventBus.getDefault().post(new WifiConnectedEvent());
       } else if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
         EventBus.getDefault().post(new MobileConnectedEvent());
+      } else {
+        EventBus.getDefault().post(new OtherConnectedEvent(nwInfo));
       }
       networkInfo = nwInfo;
     }
